The upload settings can end up as a mixture of two configs. When a new config string is rejected, for example because "switch" is missing or a page id is not a number, the previous page list is already gone and may be partly replaced, while both upload flags still hold their earlier values. A page opened during a reload can also be judged against a half-loaded list. A config should take effect completely or not at all: a rejected string must leave the last good pages and flags working, and an upload decision must never combine two configs. Accepted configs keep their present meaning.

The state here is three separate mutable objects: the pageConfig map and the two AtomicBoolean flags, runInBackground and runInForeground. Each is safe to touch from several threads, but nothing ties them together. What the class really holds is one config, and the two flags and the page list only mean something as a unit. That is the weakness I want to fix.

The order of work in init makes it worse. It calls pageConfig.clear() before it even builds the JSONObject, then puts page ids straight into the live map as it loops, then reads "switch", and only then sets the flags. Any exception on the way is caught and turned into a false result, but by then the old pages are gone. The existing doc comment even describes this outcome: the new pages stay stored while both flags keep their earlier values.

Take a concrete case. Suppose the accepted config is {"pages":[1,2],"switch":2}, so page-open upload is on for pages 1 and 2 and background upload is off. Now init receives {"pages":[5,"x"],"switch":1}. Under the present lines the map is cleared, 5 goes in, getInt fails on "x", and init returns false. The foreground flag is still true, so opening page 5 uploads and opening page 1 does not. That matches neither the old config nor the rejected one. With the new lines init still returns false, pages 1 and 2 still upload, and page 5 does not.

The same split shows up without any error, just from timing. If the config moves from pages [1] with switch 2 to pages [7] with switch 1, there is a moment when 7 is already in the map and runInForeground is still true. A page-open call for 7 at that moment uploads, although neither config allows it. In the other direction, a reload that keeps page 1 in the list still has a gap after clear() in which page 1 is skipped. The window is short, but init is called from both the config service and the engine, and the engine also makes the page-open call, so I do not want correctness to depend on which thread runs when.

The smallest repair would be to collect the ids in a local collection, read the switch, and only then clear the map, refill it and set the flags. That solves the rejected-config case, but not the timing one, because a reader could still arrive between the clear and the last set. Making init and both upload methods synchronized would close that gap as well, but an upload would then either hold the lock while uploadData does its work or need a careful split between deciding and sending. I would rather not put a lock around that.

So I go for one immutable value. A small private nested class, Settings, carries the page ids and the two booleans in final fields, and VTMConfig keeps a single volatile reference to it. init builds everything in locals and assigns the reference as its last act before success becomes true. If anything throws earlier, the assignment never happens and the old object stays in force. The volatile write makes the new object visible to other threads, and since nobody modifies the set after it is handed over, a plain HashSet is enough and the concurrent map is no longer needed.

The map was only ever used as a set: every value put into it is true, and the lookup has to deal with a null for an unknown id and then unbox the Boolean. With a Set<Integer>, contains answers the question directly. The parameter i of uploadWhenPageOpen stays an int and the method keeps its signature, so the engine's call with its page id works as before.

The readers need a little care too. uploadWhenPageOpen looks at both the flag and the page set, so it has to read the volatile field once into a local and take both answers from that. Reading this.settings twice would bring the mixture back, since a swap could fall between the reads. uploadInBackground needs only one flag, so a single read of the field is naturally consistent there.

Accepted strings must mean exactly what they mean today. Bit 0 of "switch" still enables background upload and bit 1 page-open upload. For {"pages":[7],"switch":3} both versions return true, upload in the background, and upload when page 7 opens but not when page 8 does. A config without a "pages" array is still accepted if "switch" is an integer, and it still leaves no page allowed, because the new set starts empty, just as the map starts cleared now. A null argument still returns false and changes nothing. Before the first accepted config, the constructor supplies an empty set and two false flags, so nothing is uploaded.

One difference is visible to callers and is intended. Today any unparseable string, including an empty one, wipes the page list and so stops page-open uploads until a good config arrives. Afterwards, such a string leaves page-open uploads running under the last accepted config. Turning uploads off is then the job of a valid config with switch 0, which already clears both flags. Whether the online config ever comes back as an empty string to mean "off" still has to be checked, though I think that is unlikely, because background upload already survives such a string today.

Two overlapping init calls also become simpler. At present both can clear and fill the same map, so the result may be the union of their pages with the flags of whichever finished last. With a single reference, whichever assigns last wins outright, and its pages and flags belong together. The comment at the top that speaks of a concurrent map and atomic booleans, and the doc comment on init that describes leftover pages, both become false, so I rewrite them along with the code.

Tests should pin the rejection cases first: load a good config, then feed a string with a bad page id, one with no "switch" and one that is not JSON, and check that init returns false each time and that the first config's pages and flags still decide the uploads. Next comes replacement: after a second good config, pages found only in the first must no longer upload. Because the instance is shared, each test has to start by loading a known config. The timing case is hard to hit reliably in a test, so there I rely on the single read and the single assignment.

@@ -3,8 +3,8 @@
  * event. init parses a JSON string into a set of page ids and two flags. uploadInBackground and
  * uploadWhenPageOpen read those flags and, when allowed, call uploadData. uploadData runs
  * VTMCertCheck.checkVTMCert on the application context and sends its string result. The single
- * shared instance keeps this state in a concurrent map and atomic booleans, so init should run
- * before the upload methods, which otherwise see both flags false and do nothing.
+ * shared instance keeps this state in one immutable Settings object that init swaps whole. init
+ * should run before the upload methods, which otherwise see both flags false and do nothing.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -13,9 +13,8 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.AlipayApplication;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +23,10 @@
     public static final String CERT_SYNC_CONFIG = "CERT_CFG";
     private static final String TAG = "KcartVTMConfig";
     private static final VTMConfig instance = new VTMConfig();
-    private Map pageConfig;
-    private AtomicBoolean runInBackground;
-    private AtomicBoolean runInForeground;
+    private volatile Settings settings;
 
     private VTMConfig() {
-        this.runInBackground = new AtomicBoolean();
-        this.runInForeground = new AtomicBoolean();
-        this.pageConfig = new ConcurrentHashMap();
+        this.settings = new Settings(new HashSet<Integer>(), false, false);
         if (Boolean.FALSE.booleanValue()) {
             ClassVerifier.class.toString();
         }
@@ -39,6 +34,19 @@
 
     public static VTMConfig getInstance() {
         return instance;
+    }
+
+    /** One accepted config, never changed once built, so its pages and flags always match. */
+    private static final class Settings {
+        final Set<Integer> pages;
+        final boolean runInBackground;
+        final boolean runInForeground;
+
+        Settings(Set<Integer> pages, boolean runInBackground, boolean runInForeground) {
+            this.pages = pages;
+            this.runInBackground = runInBackground;
+            this.runInForeground = runInForeground;
+        }
     }
 
     private void uploadData() {
@@ -54,36 +62,28 @@
 
     /**
      * A null config returns false and leaves all state untouched. Otherwise it returns true only
-     * when the JSON parses and has an integer "switch". The page map is cleared first, so a
-     * failure after the pages loop leaves the new pages stored while both flags keep their earlier
-     * values.
+     * when the JSON parses and has an integer "switch". The new settings replace the old ones in
+     * one step after everything has been read, so a failure leaves the earlier pages and both
+     * flags in force.
      */
     public boolean init(String config) {
         boolean success = false;
-        int i = 0;
         if (config != null) {
             LoggerFactory.getTraceLogger().debug(TAG, "config content: " + config);
-            this.pageConfig.clear();
             try {
                 JSONObject json = new JSONObject(config);
+                Set<Integer> pageIds = new HashSet<Integer>();
                 JSONArray pages = json.optJSONArray("pages");
                 if (pages != null) {
-                    int i2 = 0;
-                    while (true) {
-                        i = i2;
-                        if (i >= pages.length()) {
-                            break;
-                        }
-                        this.pageConfig.put(Integer.valueOf(pages.getInt(i)), Boolean.valueOf(true));
-                        i2 = i + 1;
+                    for (int i = 0; i < pages.length(); i++) {
+                        pageIds.add(Integer.valueOf(pages.getInt(i)));
                     }
                 }
                 // bit 0 enables background upload, bit 1 enables upload on page open
-                i = json.getInt("switch");
+                int bits = json.getInt("switch");
                 // For example, switch 2 gives 2 & 1 = 0, so background upload is off, and 2 & 2 =
                 // 2, so page-open upload is on.
-                this.runInBackground.set((i & 1) == 1);
-                this.runInForeground.set((i & 2) == 2);
+                this.settings = new Settings(pageIds, (bits & 1) == 1, (bits & 2) == 2);
                 success = true;
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().debug(TAG, "VTMConfig.init(): " + e.getMessage());
@@ -93,18 +93,17 @@
     }
 
     public void uploadInBackground() {
-        if (this.runInBackground.get()) {
+        if (this.settings.runInBackground) {
             uploadData();
         }
     }
 
     public void uploadWhenPageOpen(int i) {
-        if (this.runInForeground.get()) {
-            // Ids absent from the last "pages" array give null here and skip the upload.
-            Boolean bool = (Boolean) this.pageConfig.get(Integer.valueOf(i));
-            if (bool != null && bool.booleanValue()) {
-                uploadData();
-            }
+        // Read the field once, so the flag and the page ids come from the same config.
+        Settings current = this.settings;
+        // Ids absent from the last accepted "pages" array skip the upload.
+        if (current.runInForeground && current.pages.contains(Integer.valueOf(i))) {
+            uploadData();
         }
     }
 }
